The name-check screen sends whatever is on screen without checking it. If no address was picked, the address label's current text, whatever it is, becomes part of the name. Empty name, industry or organisation-form fields still go to the server. Stray spaces typed in those fields end up inside the name. Opening the address picker before the address lists are loaded, or picking a province with no cities, can crash the screen. The picker also forgets the last pick each time it opens, and the pick is lost when the activity is recreated.

The screen should check the form first and say what is missing. The confirm dialog should show the exact name that will be checked. The picker should be safe to open and should remember its selection.

Today the address label is the only place the pick lives. `onOptionsSelect` joins the province and city labels with a space and writes the result into `tv_address`. `submitNameCheck` later reads `tv_address.getText().toString().trim()` back as the first part of the enterprise name. Nothing records whether a pick ever happened. If the user never opens the picker, the label's current text is read as if it were a region and is prefixed to the name. That name is saved to `FormDraftStore` and sent. I want the pick kept in fields of its own: the province position, the city position and the composed label. The name is then built from what was really picked, and I can tell "nothing picked" apart from "something picked".

The rest of the name has the same weakness. `edit_company_1`, `edit_hangye_1` and `edit_zuzhi` are read raw and concatenated. Empty fields still produce a request, and leading or trailing spaces become part of the name. For example, province P and city C give the label "P C". With " N " as the company name, "I" as the industry and "F" as the organisation form, the present lines send "P C N IF". The new lines trim each part and send "P CNIF". When every field is already clean, such as "N", "I" and "F", both versions give "P CNIF", so typical input sends the same value as before. The inner space of the address label stays because that label is still trimmed only at its ends. I keep that composition as it is, because the server and the saved draft receive the name in that shape.

The check belongs in front of the confirm dialog rather than inside `submitNameCheck`. Today the `text_right` case opens the dialog at once with the fixed text "确定去查看？". A missing field should be reported before the user is asked to confirm anything. So the case first runs a form check. If the check fails, it shows a toast naming the first missing item, moves focus to that field and returns without a dialog. The order is address, company name, industry, then organisation form, which is the order in which the parts appear in the name. The address has no edit field to focus, so it only gets a toast.

Once the form passes, the dialog message carries the composed name itself: "确定以“P CNIF”去查重？" instead of the generic prompt. The user sees exactly what is about to be saved and checked. The positive and negative buttons keep their roles: the positive one calls `submitNameCheck`, and the negative one still does nothing.

I move the composition into its own helper that both the dialog and `submitNameCheck` call, so the two cannot drift apart. `submitNameCheck` is public, so I keep its no-argument signature. It still works if something reaches it without the form check: a missing address falls back to an empty prefix instead of throwing. The `FormDraftStore.saveEntName` call stays before the request, as its comment says.

The picker has two crash paths. The first is the lists themselves. The comment on `layout_address` already admits that outside the path through `BaseInfoLogActivity`'s next button, the static lists may still be the empty initial lists. In that case the picker shows nothing useful, and a confirm can call `addressDatas.get(options1)` on an empty list. The `layout_address` case now checks the province list, and that the city list has an entry for every province, before opening anything. When either is missing, it shows a toast asking the user to try again later and leaves the picker closed. The comment is rewritten to match. I do not try to load the lists from this screen. That parsing belongs to `BaseInfoLogActivity`, and duplicating it here would be the wrong fix.

The second crash path is a province whose city list is empty. `cityDatas.get(options1).get(options2)` would then throw. In the listener I look up the city list first, and I append " " plus the city label only when `options2` lies inside it. Otherwise the label is just the province, and the stored city position is set to -1. That gives "P" instead of a crash, and it still composes cleanly into the name.

To remember the pick, the listener stores `options1`, the city position and the label in the new fields, along with setting the text. After `setPicker` is called, the picker is moved to the stored province with `setSelectOptions`, and to the stored city or position 0 when no city was stored. This happens only when the stored province position is still inside the current province list, so a stale position never reaches the widget. `setSelectOptions` belongs to the same pickerview library the file already uses, so no new dependency is involved. I keep building a new picker on each call, as the Javadoc describes. Only the starting selection changes, and the Javadoc gains a sentence saying so.

Recreation is the other gap. TextViews do not keep programmatically set text across recreation unless they are told to. So after a rotation the label probably falls back to its layout text while the form looks partly filled. Now the three pick fields are written in `onSaveInstanceState`. `init`, which already receives `savedInstanceState`, reads them back and puts the label into `tv_address` again. I declare the override public. An override may widen `Activity`'s protected method, and public also stays compatible if `BaseActivity` happens to have widened it already.

The `iv_yanshi_anli` demo button fills the text fields but not the address. I leave it alone. With the new check, tapping "去查重" after the demo first asks for an address, which is the honest outcome, since the demo never chose one.

The file needs one new import, `android.text.TextUtils`, for the emptiness checks. Everything else it uses is already imported: `ToastUtil`, `EditText`, `Bundle` and `ArrayList`. The header comment that describes the screen is updated to mention the form check, the name shown in the dialog and the remembered pick. The comment above the name composition in `submitNameCheck` is rewritten, because the parts are now trimmed and the address comes from the stored pick instead of the label. Its example changes to show the trimming.

Several behaviours are unchanged and visible in the code: the click ids bound in `@OnClick`, the request method and its parameters, the success path that opens `RunOnceSignActivity` with `EXTRA_SIGN_TYPE`, and the failure toast. The generated binding still calls `onClick(v)` with the same signature, and `BaseInfoLogActivity` still starts this activity with a plain intent, so neither caller is affected.

A test should pin several things down. Tapping "去查重" with no address picked shows the address toast and no dialog. With an address picked but an empty `edit_company_1`, focus lands on that field. Picking P and C and entering " N ", "I" and "F" shows "P CNIF" in the dialog and sends that same string as `entName`. Tapping the address row with empty static lists shows a toast instead of a picker. Picking a province with an empty city list yields "P" without an exception. Reopening the picker starts at the previous pick, and after recreation the label and stored pick come back.

@@ -1,15 +1,17 @@
 /*
  * Name-check step of the form: the user picks a province and city and types the name parts, and
  * the composed enterprise name is saved to FormDraftStore and sent as a name-check request. The
- * address picker reuses the lists that BaseInfoLogActivity parses into its static fields. A
- * confirm dialog guards the request. On success the screen opens RunOnceSignActivity with the
- * run-once sign type; on failure it shows a toast.
+ * address picker reuses the lists that BaseInfoLogActivity parses into its static fields and
+ * remembers the last pick, also across recreation. The form is checked first, then a confirm
+ * dialog showing the composed name guards the request. On success the screen opens
+ * RunOnceSignActivity with the run-once sign type; on failure it shows a toast.
  */
 package com.example.onlyrunone.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,16 @@
     @BindView(R.id.text_right)
     TextView text_right;
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS = "state_address";
+
+    // Positions of the last pick in the address picker, or -1 while nothing has been picked.
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    // The label of the last pick, "P C" or just "P"; null while nothing has been picked.
+    private String selectedAddress;
+
     @Override
     public int getLayoutId() {
         return R.layout.only_activity_apply_name_check;
@@ -70,11 +82,27 @@
         icHeadleft.setImageResource(R.mipmap.ic_back);
         tvHeadmiddle.setText("申报名称查重");
         text_right.setText("去查重");
+        if (savedInstanceState != null) {
+            selectedProvince = savedInstanceState.getInt(STATE_PROVINCE, -1);
+            selectedCity = savedInstanceState.getInt(STATE_CITY, -1);
+            selectedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            if (selectedAddress != null) {
+                tv_address.setText(selectedAddress);
+            }
+        }
     }
 
     @Override
     public View getReplaceView() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, selectedProvince);
+        outState.putInt(STATE_CITY, selectedCity);
+        outState.putString(STATE_ADDRESS, selectedAddress);
     }
 
     @OnClick({R.id.text_right, R.id.layout_return, R.id.layout_address, R.id.iv_yanshi_anli})
@@ -84,17 +112,28 @@
                 finish();
                 break;
             // Coming here through BaseInfoLogActivity's next button first passes its thread.join,
-            // so the static lists are already filled; in any other case they may still be the
-            // empty initial lists.
+            // so the static lists are already filled; in any other case they may still be empty,
+            // and then the picker is not opened.
             case R.id.layout_address:
+                if (BaseInfoLogActivity.addressList == null || BaseInfoLogActivity.addressList.isEmpty()
+                        || BaseInfoLogActivity.cityList == null
+                        || BaseInfoLogActivity.cityList.size() < BaseInfoLogActivity.addressList.size()) {
+                    ToastUtil.show(mActivity, "地址数据尚未加载，请稍后再试");
+                    break;
+                }
                 showAddressPicker(BaseInfoLogActivity.addressList,
                         BaseInfoLogActivity.cityList,
                         BaseInfoLogActivity.areaList);
                 break;
             case R.id.text_right:
-                // The request runs only from the dialog's positive button; the negative button
-                // does nothing and leaves the form as it is.
-                ThemeDialogUtils.showDialog(mActivity, "提示", "确定去查看？", new ThemeDialogUtils.ButtonClickListener() {
+                // An incomplete form is reported before any dialog opens.
+                if (!validateForm()) {
+                    break;
+                }
+                // The dialog shows the exact name that will be checked. The request runs only from
+                // the dialog's positive button; the negative button does nothing and leaves the
+                // form as it is.
+                ThemeDialogUtils.showDialog(mActivity, "提示", "确定以“" + composeEntName() + "”去查重？", new ThemeDialogUtils.ButtonClickListener() {
                     @Override
                     public void positiveButton() {
                         submitNameCheck();
@@ -121,7 +160,8 @@
     /**
      * Builds a new picker on each call with province and city columns only, because setPicker gets
      * null for the third level. The selection text joins the two labels with a space, so province
-     * P and city C give "P C".
+     * P and city C give "P C"; a province without cities gives just "P". The picker opens at the
+     * last pick when that pick still fits the lists.
      */
     private void showAddressPicker(ArrayList<AddressData> addressDatas,
                                    ArrayList<ArrayList<AddressData>> cityDatas, ArrayList<ArrayList<ArrayList<AreaData>>> areaDataList) {
@@ -131,8 +171,16 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = addressDatas.get(options1).getPickerViewText()
-                        + " " + cityDatas.get(options1).get(options2).getPickerViewText();
+                ArrayList<AddressData> cities = cityDatas.get(options1);
+                String tx = addressDatas.get(options1).getPickerViewText();
+                if (cities != null && options2 >= 0 && options2 < cities.size()) {
+                    tx = tx + " " + cities.get(options2).getPickerViewText();
+                    selectedCity = options2;
+                } else {
+                    selectedCity = -1;
+                }
+                selectedProvince = options1;
+                selectedAddress = tx;
                 tv_address.setText(tx);
 
             }
@@ -142,20 +190,53 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(addressDatas, cityDatas, null);
+        if (selectedProvince >= 0 && selectedProvince < addressDatas.size()) {
+            pvOptions.setSelectOptions(selectedProvince, Math.max(selectedCity, 0));
+        }
         pvOptions.show();
 
+    }
+
+    /**
+     * Checks the address pick and the fields that go into the name, in the order they appear in
+     * it. The first missing one gets a toast and, for a text field, the focus.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(selectedAddress)) {
+            ToastUtil.show(mActivity, "请选择所在地区");
+            return false;
+        }
+        return requireField(edit_company_1, "请输入字号")
+                && requireField(edit_hangye_1, "请输入行业")
+                && requireField(edit_zuzhi, "请输入组织形式");
+    }
+
+    private boolean requireField(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            ToastUtil.show(mActivity, message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The name is the picked address label, trimmed only at its ends so the inner space stays,
+     * followed by the first name, the first industry and the organisation-form fields, each
+     * trimmed. For example, "P C" + " N " + "I" + "F" gives "P CNIF". The _2 and _3 fields are
+     * not part of it. Without a pick the address part is empty.
+     */
+    private String composeEntName() {
+        String address = selectedAddress == null ? "" : selectedAddress.trim();
+        return address
+                + edit_company_1.getText().toString().trim()
+                + edit_hangye_1.getText().toString().trim()
+                + edit_zuzhi.getText().toString().trim();
     }
 
     public void submitNameCheck() {
         showDialogProgress("正在提交");
-        // The name is the address label, trimmed only at its ends so the inner space stays,
-        // followed by the first name, the first industry and the organisation-form fields. For
-        // example, "P C" + "N" + "I" + "F" gives "P CNIF". The _2 and _3 fields are not part of
-        // it.
-        String entName = tv_address.getText().toString().trim()
-                + edit_company_1.getText().toString()
-                + edit_hangye_1.getText().toString()
-                + edit_zuzhi.getText().toString();
+        String entName = composeEntName();
         // Saved before the request is sent, so the draft holds the name even if the check fails.
         FormDraftStore.saveEntName(entName);
 
